When a report's data resources are gathered, names that cannot be resolved are only written to the log. A caller cannot ask which business-logic columns, mapping fields, referenced fields, formulas or parameters were missing, so it cannot tell the user which names are broken. A formula that refers to another formula that does not exist is even skipped without any trace. After initialization, callers should be able to get the full list of names that could not be resolved, in the order they were met and without repeats. No buffer may change.

Today the class has several places where a name fails. initBlColumns logs and skips a column whose business-logic node is missing or is not a DataElementInfo. It does the same when the data set logic returns no entity for the node. putResourceEntity logs a null entity when dataSetType is not 0 and adds the name to unresolvedNames. putFormula does the same for a formula that does not parse, with message 3215004. putRefFldsToBuf logs a referenced field that resolves to null but deliberately leaves it out of unresolvedNames. putRefParamToBuf records a null parameter. initQueryParameters logs every filter, URI or declared name that is not a parameter. putRefFormulas simply skips a referenced formula name that resolves to nothing, without even a log line.

The only list that holds failures is unresolvedNames, and it is private. It is not meant for reporting. contains() reads it so later passes stop retrying a name. So it is incomplete on purpose: referenced fields, business-logic columns and wrong-typed hierarchical names never reach it. A caller such as DataContainerInfo or ResourceTool, which calls initialize() and then reads the buffers, has no way to learn what went missing.

I could make unresolvedNames itself complete and expose it, but that would change behaviour. contains() guards putMappingField, putFormula and putRefFormulas. If a failed business-logic column name, or a name that resolved to a field where a parameter was needed, went into unresolvedNames, a later mapping field or formula with the same spelling would be silently skipped. In business-logic mode mapping fields run after the columns, so that collision is possible. So I keep a second private list that only collects names for reporting. contains() never reads it, and no buffer depends on it. A small private helper adds a non-null name only if it is not already there. That keeps the order in which names are first met and drops repeats. A protected getter returns a new Vector copy, the same shape as getFmlNames and getHtDbFieldNames. Callers can then keep it without touching the internal list.

The question is where to record. Most failures go through lookupResourceEntity. That covers putMappingField (via putResourceEntity), putRefFormulas, putRefFldsToBuf, putRefParamToBuf and the null results in initQueryParameters. Recording once at the end of that method, when the final result is still null, covers all of them. It also closes the silent gap in putRefFormulas, which never logs a missing formula. The alternative is to add a call beside every JRLog.error. That would still miss putRefFormulas, and it scatters the same rule over more sites.

The lookup rule has to respect dataSetType 0. In that mode the query-specific lookup is skipped, so every database field or formula name yields null by design. putResourceEntity lets such nulls pass without recording them, and the empty else-if branch in the fallback shows that the miss is expected. Reporting those would flood the list with names that are not really broken. So the lookup records a miss only when dataSetType is not 0. I leave the empty branch alone and add the check after it.

The lookup does not cover failures where the name was found but is unusable, or where no lookup is involved. Those are the two business-logic branches in initBlColumns, which record columnName. Then putFormula's parse failure, which records the formula name next to the 3215004 log. Last are the three else branches in initQueryParameters, where the lookup returned a non-null entity that is not a JetUParameter, or null. In the null case the helper's duplicate check makes the second call harmless. In the non-null case, such as a filter naming a field of the same query, only this branch catches it.

Business-logic columns are recorded whatever the dataSetType. initBlColumns does not use the lookup and already logs in every mode. A formula parse failure is likewise not tied to the data set type. initQueryParameters only runs for type 3, so its records only appear there.

Take an example with dataSetType 1. A mapping field ORDER_TOTAL is a formula that parses and refers to a formula DISCOUNT that exists nowhere in the universe. Today putFormula buffers ORDER_TOTAL, putRefFormulas looks up DISCOUNT, gets null, and moves on. Nothing is logged or recorded. With the new lines the lookup sees a null result with dataSetType 1 and records DISCOUNT. The report is then a Vector holding DISCOUNT, and htFmls still holds only ORDER_TOTAL, exactly as before.

A second example: dataSetType 3, a hierarchical source whose URI is @CITY, where CITY resolves in this query to a database field. Today the lookup returns the field, the instanceof check fails, and the code logs CITY and nothing more. Now the lookup does not record anything, because its result is not null. The else branch then logs and records CITY. If instead CITY does not exist at all, the lookup records it and the else branch tries again. The list still holds CITY once.

With dataSetType 0 and a mapping field AMOUNT that only exists as a database field, the lookup returns null today and tomorrow. putResourceEntity still buffers nothing. The report stays empty, because the new check in the lookup requires dataSetType other than 0.

Nothing that existing callers read changes. htDbFields, htFmls, paramsBuff, blRefParamsBuff, returnValueParams and the three element-type maps get the same entries in the same order. The JRLog messages keep their codes and arguments, and unresolvedNames is filled exactly as today. The comment on putRefFldsToBuf says a null name is logged but not added to unresolvedNames, and that stays true. The comments on initBlColumns and the lookup stay accurate too. The new list's own comment explains how it differs from unresolvedNames and why dataSetType 0 misses are left out.

Names are recorded as they were passed in, not upper-cased. putRefParamToBuf and initQueryParameters upper-case only the key they hand to putParameter. The lookup receives the original spelling. For business-logic columns the qualified column name is recorded, the same string that appears in the log.

A test should check several things. In business-logic mode, a missing node and a node with no entity both appear in the report under their column names, and the first one comes before any mapping-field failure. A formula that refers to a missing formula reports the missing name, and that name is absent from unresolvedNames. A formula that fails to parse appears once even if it is referenced twice. With dataSetType 0 an unknown field name is not reported. For type 3, a filter parameter name that resolves to a field is reported once. A test should also confirm that the returned Vector is a copy: clearing it must leave a second call's result unchanged.

The call order of initialize() decides the report order. For business-logic mode that is columns, then mapping fields, then query parameters. In mapping mode it is mapping fields, then query parameters. Each failing name appears once, at the point it first failed, even when later passes meet it again.

@@ -193,6 +193,7 @@
             
 			if(node == null || !(node instanceof DataElementInfo)){
 				JRLog.error(3,3215003,new Object[]{columnName});
+				reportUnresolved(columnName);
 				continue;
 			}
 
@@ -203,6 +204,7 @@
 
                 if(resourceEntity == null) {
                     JRLog.error(3,3215003,new Object[]{columnName});
+                    reportUnresolved(columnName);
                     continue;
                 }
 
@@ -235,6 +237,29 @@
      */
     private List unresolvedNames = new ArrayList();
 
+    /**
+     * Every name that could not be turned into a usable resource, in the order first met and
+     * without duplicates. Unlike unresolvedNames this list is never read by contains(), so a name
+     * recorded here changes no lookup. It also holds failed business-logic columns, referenced
+     * fields and formulas that were not found, and hierarchical source names that are not
+     * parameters.
+     */
+    private List reportedUnresolvedNames = new ArrayList();
+
+    private void reportUnresolved(String name) {
+        if(name != null && !reportedUnresolvedNames.contains(name))
+            reportedUnresolvedNames.add(name);
+    }
+
+    /**
+     * Returns a copy of the names that could not be resolved while the buffers were filled, in
+     * the order they were first met. With dataSetType 0, names the lookup does not find are not
+     * reported, matching putResourceEntity, which lets them pass.
+     */
+    protected Vector getUnresolvedNames() {
+        return new Vector(reportedUnresolvedNames);
+    }
+
 	/**
 	 * Mapping fields are never refs; a name already buffered or already recorded as unresolved is
 	 * skipped.
@@ -304,6 +329,10 @@
 				resourceEntity = entity;
             else if(entity == null && this.dataSetType == 0) {
             }
+            // With dataSetType 0 a miss is expected for fields and formulas and is not reported,
+            // as putResourceEntity lets such names pass too.
+            if(resourceEntity == null && this.dataSetType != 0)
+                reportUnresolved(name);
 
 		}
 		return resourceEntity;
@@ -349,6 +378,7 @@
             if(!this.unresolvedNames.contains(name))
                 this.unresolvedNames.add(name);
             JRLog.error(3, 3215004, new Object[] {name});
+            reportUnresolved(name);
         }
 	}
 
@@ -535,8 +565,10 @@
             resourceEntity = this.lookupResourceEntity(this.dataSourceName, this.strQueryName, paramName);
             if(resourceEntity instanceof JetUParameter)
                 this.putParameter(paramName.toUpperCase(), (JetUParameter) resourceEntity, false);
-            else
+            else {
                 JRLog.error(3, 3215003, new Object[] {paramName});
+                reportUnresolved(paramName);
+            }
         }
         String uri = dataSource.getURI();
         // A URI beginning with ":" or "@" names a parameter; the prefix is stripped, so "@CITY"
@@ -546,8 +578,10 @@
             resourceEntity = this.lookupResourceEntity(this.dataSourceName, this.strQueryName, name);
             if(resourceEntity instanceof JetUParameter)
                 this.putParameter(name.toUpperCase(),(JetUParameter) resourceEntity, false);
-            else
+            else {
                 JRLog.error(3,3215003,new Object[]{name});
+                reportUnresolved(name);
+            }
         }
         // Explicitly declared parameter names are resolved as well; any that are not parameters
         // are logged and skipped.
@@ -559,8 +593,10 @@
                 resourceEntity = this.lookupResourceEntity(this.dataSourceName, this.strQueryName, (String)items.get(i));
                 if(resourceEntity != null && resourceEntity instanceof JetUParameter)
                     this.putParameter(name.toUpperCase(),(JetUParameter) resourceEntity,false);
-                else
+                else {
                     JRLog.error(3,3215003,new Object[]{name});
+                    reportUnresolved(name);
+                }
             }
         }
 	}
